Long element names are not laid out properly in the evolution info panel. A name gets at most one line break, so whatever follows it runs on in a single line however long it is. That second line also starts with a stray space, and a name whose first word is very long gets no break at all. Names should wrap over as many lines as they need, with every line kept to the present 14-character limit, flush at the left, and no word cut in half. Breaks already in a name should be respected. Names of 14 characters or fewer must look as they do now.

When a name is longer than 14 characters, setInfo walks back from index 14 to index 1, finds the first space and inserts a newline in front of it, then leaves the loop. That is the whole of the wrapping. It treats every name as something that fits in two lines, and nothing looks at what is left after the break.

Three faults follow from this. The remainder is never measured, so the second line can be any length. The newline is inserted rather than put in place of the space, so the space survives and indents the second line by one character. And if the first 15 characters hold no usable space, the loop ends without doing anything, even when a perfectly good space comes a little later.

Take "Extreme Bioaerosol Transmission", 31 characters with spaces at 7 and 18. Today the search stops at 7 and gives "Extreme" followed by " Bioaerosol Transmission", a second line of 24 characters including the leading space. With the new code the first line ends at 7, the next line starts at 8, its limit is index 22, and the search back from there finds the space at 18. The last word is 12 characters, so the work stops with three lines of one word each.

A shorter name shows the indent on its own. "Drug Resistance 2" is 17 characters with spaces at 4 and 15, and today becomes "Drug" and " Resistance 2". Under the new rule the break falls at the same space, but the space is overwritten, so the second line reads "Resistance 2" and sits flush with the first. Twelve characters remain, and no further break is needed.

I keep the existing rule for choosing a break, the last space that leaves at most 14 characters on the line, and apply it again from the start of each new line. Overwriting the space with setCharAt also keeps the length of the text constant, which makes the loop easy to reason about: the start of the line always moves forward, so it ends. The alternative is to let the label wrap by its pixel width, but that would move the breaks in names that look fine today and depends on how MyLabel handles its size and font, which I would have to check first. A character limit is what the panel already uses, so I stay with it and give the number a name.

A word longer than the limit needs a decision. Cutting it at 14 characters would look worse than letting it stick out, and there is no hyphenation to lean on. So the line runs to the end of that word and breaks at the next space. "Thermostabilisation 2" has its only space at index 19; today it stays on one line, and it will become the long word with "2" beneath it. A long single word with no later space is left exactly as it is.

A name may also carry its own newline. The present code counts straight across it and can add a break that the text does not need. I treat an existing newline within the limit as the end of the line and start counting again after it. Overwriting a newline with a newline changes nothing, so that case needs no separate branch. Doubled or trailing spaces get no special treatment: only the one space at the break disappears, so a name with two spaces exactly at the limit still starts its next line with one. That seems a matter for the name data.

The names come from the element data through getName(), so the text handed in probably lives on and is passed again each time an element is selected. Wrapping must therefore go on working on the copy that setInfo makes, and it does, because the call comes after name has been assigned a new StringBuilder. The cost text and the description are handled as before. What does change is height: a three-line name takes more vertical room than anything the present code produces from a name without its own breaks, so the longest real names should be looked at on screen next to the description.

Tests should pin the text in the name field after setInfo: a 14-character name unchanged, the two wrapped examples above, the long first word, and a single word over the limit with no break. One more should pass a name with a newline already in it, such as "Air" and "Transmission" on separate lines, and expect it back untouched. A last check should confirm that the builder passed in still holds its original text afterwards, since the whole scheme rests on altering only the copy.

@@ -13,6 +13,9 @@
 import com.jalnolia.plague.actors.baseactor.BaseActor;
 
 public class EvoElementInfo {
+    // Most characters on one line of the name; only a single longer word may exceed it.
+    private static final int NAME_LINE_LENGTH = 14;
+
     MyLabel nameLabel;
     MyLabel descriptionLabel;
     MyLabel pointLabel;
@@ -44,31 +47,20 @@
     }
 
     /**
-     * Works on copies of the builders, so the caller's builders are not changed by the line break.
+     * Works on copies of the builders, so the caller's builders are not changed by the line breaks.
+     * A long name is wrapped over as many lines as it needs.
      * A null or empty point clears the cost text; otherwise the cost is shown in parentheses.
      */
     public void setInfo(StringBuilder newName, StringBuilder newDescription, String point) {
         name = new StringBuilder(newName);
         description = new StringBuilder(newDescription);
-        int length = name.length();
+        wrapName(name);
         if (point != null && !point.equals("")) {
             pointLabel.setText("( " + point + " )");
         } else {
             pointLabel.setText("");
         }
 
-        // Searches back from index 14 to 1 and inserts the newline before the first space found,
-        // so that space starts the second line. For a 20-character name with a space at index 9,
-        // line one holds 9 characters; with no space in that range the name stays on one line.
-        if (length > 14) {// insert a line break
-            for (int i = 14; i > 0; i--) {
-                if (name.charAt(i) == ' ') {
-                    name.insert(i, '\n');
-                    break;
-                }
-            }
-
-        }
         nameLabel.setText(name.toString());
         descriptionLabel.setText(description);
     }
@@ -83,4 +75,45 @@
         parent.addActor(nameLabel);
         parent.addActor(descriptionLabel);
     }
+
+    /**
+     * Turns spaces into newlines until every line fits NAME_LINE_LENGTH. The space at a break is
+     * replaced, so the next line starts with its first word. Newlines already in the text are kept
+     * and the count starts again after them.
+     */
+    private static void wrapName(StringBuilder text) {
+        int lineStart = 0;
+        while (text.length() - lineStart > NAME_LINE_LENGTH) {
+            int breakAt = findBreak(text, lineStart);
+            if (breakAt < 0) {
+                break;
+            }
+            text.setCharAt(breakAt, '\n');
+            lineStart = breakAt + 1;
+        }
+    }
+
+    /**
+     * Returns the index at which the line starting at lineStart should end, or -1 if the rest is
+     * one long word. The text must reach past lineStart + NAME_LINE_LENGTH.
+     */
+    private static int findBreak(StringBuilder text, int lineStart) {
+        int limit = lineStart + NAME_LINE_LENGTH;
+        int newline = text.indexOf("\n", lineStart);
+        if (newline >= 0 && newline <= limit) {
+            return newline;
+        }
+        for (int i = limit; i > lineStart; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // The first word is too long for the line; it is not split, the line ends after it.
+        for (int i = limit + 1; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' || text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
